When the footage request fails, the user ends up with no lasting sign of it. The error notification goes up under the same id as the progress notification, and that id is cancelled straight afterwards. If the user has already left the video list, nothing is said at all and the progress notification simply vanishes.

A failed download should clear the progress notification and leave an error notification, whether or not the list is still on screen. The on-screen message stays limited to when the list is showing. When the server answers with an HTTP error, both texts should also include its status code.

The failure branch does two things today. If `fragment.isAdded()` is true, it shows a message and calls `CallNotificationHelper.showNotification` with id 15333 and the same text. Then, whatever `isAdded()` returned, it calls `notificationManager.cancel(15333)`. The second step runs directly after the first and uses the same id on the same manager.

That order undermines the notification. I assume the helper posts under the id it is given, since it takes both the id and the manager; that is probably so, but it is worth checking. If it holds, the error is posted and then withdrawn almost at once. The only trace left is whatever `showMessage` puts on screen, which is probably brief.

The other half of the problem is the `isAdded()` guard. It wraps both kinds of report, although only one of them needs the screen. Someone who starts a download and moves to another page is exactly the person a notification serves, yet in that case the branch only cancels. The progress entry disappears, and that looks much the same as a download that finished.

The guard probably exists because `fragment.getString` needs an attached fragment. The callback also holds a `Context`, which is already handed to the notification helper, and `context.getString` with the same resource id needs no fragment. So I take the text from the context, keep the guard around `showMessage` alone, and let the notification part run in every case.

Then there is the order of the cancel and the post. One option is to drop the cancel and trust the new notification to replace the progress one. That works only if the helper really posts under the passed id. Cancelling first and posting second gives the right outcome either way: the progress entry is gone and the error is the last thing put up. It also avoids carrying over anything from the progress notification. I prefer that to depending on a detail of the helper.

A separate id for errors would also stop the cancel from hitting the error. I decide against it, because a later attempt that reports progress under 15333 would then sit beside a stale error, whereas a shared id probably lets the new progress take the old error's place. The number and the string id each become a named constant, since the number is needed twice in the new code and neither explains itself in a call.

The text can say more at little cost. The callback receives a `Response` that is only checked for null today, and Fuel exposes its status code there. A 404 and a dropped connection call for different reactions from the user, but both give the same sentence now. I append the status in the form "(HTTP 404)", which needs no new string resource and reads the same in any language. The sentence itself remains the existing resource.

The status must not always be appended. Fuel uses -1 when no answer arrived, and "(HTTP -1)" would be nonsense. A transfer can also break after a good status line, and "(HTTP 200)" next to an error would mislead. So the suffix appears only from `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, upwards. A status of 399 gives the plain sentence, and 400 is the first to be named.

Take a 404 while the list is showing, and call the resource text T. Under the present lines `showMessage` gets T, the helper gets T for 15333, and then 15333 is cancelled. Under the new ones `showMessage` gets "T (HTTP 404)", 15333 is cancelled, and the helper then gets "T (HTTP 404)" for 15333. Now take a lost connection with status -1 after the user has left the list. Today the only call is the cancel; afterwards the cancel is followed by a notification reading T, and `showMessage` is still not called.

I want the unusual paths to stay as they are. An unset `mNotifyManager` still raises the uninitialized-property exception, and it does so after the on-screen message, as it does now for an attached fragment. A result that is neither success nor failure still throws `NoWhenBranchMatchedException` before any reporting starts. The null check on the response stays too, but its label changes from "<unused var>" to "response", because the value is now used; only the wording of that exception would differ.

The failure work moves out of `invoke` into a method of its own, with a small one beside it that builds the text. That separates the rule about the status from the rule about what gets shown where, and it leaves `invoke` to decide between the outcomes. `VideoDownloadHandler` builds this callback from a context, an item, a fragment and a thumbnail file, and since the constructor keeps its shape, that call needs no change. The comments that describe the old guard, the trailing cancel and the unused response would become false, so they have to be rewritten along with the class description.

A test should pin the order on the notification manager: cancel for 15333 first, then the error, with no cancel after it. It should run once with `isAdded()` true and once with it false, and expect `showMessage` only in the first. For the text, statuses of -1, 200, 399, 400 and 503 cover both sides of the boundary. One thing to check by hand is the helper's behaviour when the context is an activity that has since been destroyed; reading a string from it should be harmless, but what the helper does with it still has to be confirmed.

@@ -2,7 +2,10 @@
  * Completion callback for a Fuel request whose body arrives as bytes. On success it starts a
  * second download of the footage thumbnail into the given file, with DownloadProgressListener
  * updating the progress notification and FootageSaveCallback handling the finished file. On
- * failure it reports the error and clears notification 15333. The fragment, context, footage and
+ * failure it clears the progress notification 15333 and leaves an error notification in its place,
+ * whether or not the fragment is still added; the on-screen message is shown only while it is.
+ * Both texts name the HTTP status if the server answered with one of 400 or above.
+ * The fragment, context, footage and
  * file are captured at construction and handed on to both downstream callbacks. The result is
  * matched as Success or Failure only; any other Result subtype raises
  * NoWhenBranchMatchedException.
@@ -35,12 +38,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import com.github.kittinunf.fuel.core.FuelError;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FootageDownloadAction implements Function3<Request, Response, Result<byte[], FuelError>, Unit> {
+    // Shared by the download progress and the error that replaces it, so that only one of the two
+    // is in the notification shade at a time.
+    private static final int DOWNLOAD_NOTIFICATION_ID = 15333;
+    // String resource with the general "download failed" text.
+    private static final int FAILURE_TEXT_ID = 2132017302;
+
     public final VideoListFragment fragment;
     public final Context context;
     public final FootageItem footage;
@@ -53,7 +63,8 @@
         this.file = file;
     }
 
-    // Handles a finished download; on success fetches the footage thumbnail into the output file.
+    // Handles a finished download; on success fetches the footage thumbnail into the output file,
+    // on failure tells the user through reportFailure.
     @Override
     public final Unit invoke(Request obj, Response obj2, Result<byte[], FuelError> obj3) {
         Request carouselRequest = (Request) obj;
@@ -62,15 +73,15 @@
         VideoListFragment.VideoListCompanion companion = VideoListFragment.Companion;
         VideoListFragment fragment = this.fragment;
         // Each captured value is checked up front, so a null fragment, context or footage throws
-        // NullPointerException before the result is looked at; the request and response are only
-        // checked, never used.
+        // NullPointerException before the result is looked at; the request is only checked, never
+        // used, and the response matters only on the failure path.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         FootageItem footage = this.footage;
         Intrinsics.checkNotNullParameter(footage, "$footage");
         Intrinsics.checkNotNullParameter(carouselRequest, "<unused var>");
-        Intrinsics.checkNotNullParameter(actionParams, "<unused var>");
+        Intrinsics.checkNotNullParameter(actionParams, "response");
         Intrinsics.checkNotNullParameter(differenceItems, "result");
         boolean success = differenceItems instanceof Result.Success;
         File file = this.file;
@@ -91,31 +102,41 @@
             if (!(differenceItems instanceof Result.Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The error message and notification appear only when isAdded() is true; the cancel below
-            // runs either way.
-            if (fragment.isAdded()) {
-                String message = fragment.getString(2132017302);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                fragment.showMessage(message);
-                NotificationManager notificationManager = fragment.mNotifyManager;
-                if (notificationManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNotifyManager");
-                    throw null;
-                }
-                String notificationText = fragment.getString(2132017302);
-                Intrinsics.checkNotNullExpressionValue(notificationText, "getString(...)");
-                CallNotificationHelper.showNotification(context, 15333, notificationManager, notificationText);
-            }
-            // The manager is read again after the isAdded block; if it was never set this throws
-            // UninitializedPropertyAccessException instead of cancelling.
-            NotificationManager notificationManager = fragment.mNotifyManager;
-            if (notificationManager != null) {
-                notificationManager.cancel(15333);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mNotifyManager");
-                throw null;
-            }
+            reportFailure(fragment, context, actionParams);
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the progress notification with an error notification. This works without an added
+    // fragment, so a user who has left the list still learns that the download failed.
+    private static void reportFailure(VideoListFragment fragment, Context context, Response response) {
+        String failureText = describeFailure(context, response);
+        // Only the on-screen message needs the fragment to be added.
+        if (fragment.isAdded()) {
+            fragment.showMessage(failureText);
+        }
+        // If the manager was never set this throws UninitializedPropertyAccessException.
+        NotificationManager notificationManager = fragment.mNotifyManager;
+        if (notificationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNotifyManager");
+            throw null;
+        }
+        // The cancel has to come first: both notifications share one id, so cancelling afterwards
+        // would take the error away again.
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        CallNotificationHelper.showNotification(context, DOWNLOAD_NOTIFICATION_ID, notificationManager, failureText);
+    }
+
+    // Builds the error text from the context, since the fragment may no longer be added.
+    private static String describeFailure(Context context, Response response) {
+        String message = context.getString(FAILURE_TEXT_ID);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        int statusCode = response.getStatusCode();
+        // Fuel reports -1 when no answer arrived, and a transfer can break off after a good
+        // status; neither number would explain the failure.
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return message;
+        }
+        return message + " (HTTP " + statusCode + ")";
+    }
 }
